The letter index strip does not line up with what the user touches. Drawing uses whole-pixel rows and leaves the remainder blank at the bottom. Touch mapping divides the full height instead, so near the bottom a finger on one letter selects the one above it. Letters sit on the bottom edge of their rows rather than in the middle, and padding is ignored. A drag past either end stops updating. A cancelled gesture leaves the last letter highlighted. The rows should be laid out and hit-tested the same way inside the padding, and the highlight should always clear.

The view splits its height into one row per entry of `letters` and draws each letter in its row. It also turns a touch into a row index and reports changed rows to the listener. Both halves work out row geometry, but each in its own way, and the two ways disagree.

In `onDraw` the row height is `height / letters.length` in integer arithmetic, so whatever is left over is never drawn into. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * letters.length)`, which spreads the rows over the whole height. When the height divides evenly, as in the 520 px example in the comment, the two agree. When it does not, they drift apart further down the strip.

Take a 530 px view with 26 letters and no padding. `onDraw` uses 20 px rows, so row 20 covers y 400 to 420. A touch at y 405 gives 405/530*26 = 19.87, which truncates to 19. The user touches the letter drawn at row 20, and the listener gets the letter for row 19.

There is a second, smaller visual problem. The baseline is `singleHeight * i + singleHeight`, which puts it on the bottom edge of each row. The glyphs therefore sit in the lower part of their row, and descenders spill into the next one. Padding is not taken into account anywhere. Horizontal centring uses the full `width`, and vertical placement starts at y 0.

The fix is to describe the rows once and use that description in both places. I'll add a private `getRowHeight()`. It takes the height between `getPaddingTop()` and `getPaddingBottom()` and divides it by `letters.length` as a float, so the rows fill the content area with no blank remainder. It returns 0 when there are no letters or no content height.

Next to it goes `getRowIndexAt(float y)`. It subtracts the top padding, divides by that same row height and truncates. It returns -1 only when there is nothing to hit. Drawing and hit-testing then rest on one number, so they cannot drift apart.

For the 530 px example the row height becomes about 20.38. The touch at y 405 gives 405/20.38 = 19.87, so index 19. Row 19 is now drawn over roughly 387 to 408 px, so the letter under the finger and the reported letter are the same. With the 520 px example the row height is exactly 20, and y 130 still gives 6.5, which truncates to index 6. I'll keep that worked example in the comment above the lookup, reworded for the new formula.

Another way would be to keep the integer row height and make the touch mapping divide by `singleHeight * letters.length`. That keeps the blank strip at the bottom and leaves no sensible answer for touches that land in it. Spreading the rows evenly as floats removes the dead zone altogether, and it costs nothing because `drawText` takes float coordinates anyway.

For vertical centring I'll read `paint.getFontMetrics()` after the text size is set in each pass. `ascent` is negative and `descent` positive, so half their sum is the distance from the text's visual middle to its baseline. Placing the baseline at the row's centre minus that half-sum centres the glyphs in the row. The per-letter `paint.reset()` pattern stays as it is, so the metrics are read inside the loop after the size is applied. Horizontal placement becomes `getPaddingLeft()` plus half the content width. The old `width / 2` was integer division, so with an odd width the letters can shift by half a pixel. That is harmless.

Touches beyond either end are the next issue. Today an index outside `0..letters.length-1` is silently dropped, so a fast drag off the bottom can leave the selection a few rows short of the last letter. Java's truncation toward zero also means a touch slightly above the strip already maps to index 0, while one slightly below maps past the end and is ignored. The two ends behave differently.

`getRowIndexAt` now clamps both ways: anything above the first row is row 0 and anything below the last is the last row. A drag past the end therefore settles on the end letter and reports it once, which is how index strips usually behave. The existing range check in the `ACTION_MOVE` branch stays. It now only filters the -1 returned when there are no rows, and it still guards the array access. The listener condition and the `oldChoose != touchedIndex` test are unchanged, so a drag that stays on one row still reports nothing.

Cancellation is a plain gap. `dispatchTouchEvent` returns true for everything, but a scrolling parent can still intercept the gesture and send `ACTION_CANCEL`. The switch has no case for it, so `selectedIndex` keeps its last value and that letter stays bold until the next touch. Adding `ACTION_CANCEL` as a fall-through label next to `ACTION_UP` resets the selection and redraws exactly as lifting the finger does. I'll update the field comment on `selectedIndex` and the header comment at the top of the file to say so.

Degenerate sizes get safer as a side effect. With a height of 0, the old touch path divides by zero in floats and casts an infinity or NaN to an int. An empty `letters` array would make the integer division in `onDraw` throw. The resource is probably never empty, so I don't count that as a present bug. Now `getRowHeight()` returns 0, `onDraw` returns before the loop, and `getRowIndexAt` returns -1, so nothing is drawn or selected.

Callers do not see any new surface. The city switching screen sets a listener through `setOnTouchingLetterChangedListener` and receives letter strings in `onTouchingLetterChanged`. That signature and the strings passed stay the same. Only which letter is reported near row boundaries and past the ends changes, which is the point of the task.

A test should pin down several cases. For a 530 px height and 26 entries, y 405 should map to index 19, and the drawn centre of row 19 should lie inside the same band. y 130 on a 520 px view should map to 6. Negative y and y beyond the height should map to 0 and 25. A top padding of 10 should shift every row down by 10, so y 15 maps to row 0. An `ACTION_CANCEL` after a move should leave `selectedIndex` at -1. A zero height should produce -1 and draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index strip: each entry of the letter string array gets an equal-height row,
- * centred horizontally, and the selected row is drawn in fake bold. dispatchTouchEvent turns the
- * touch Y into a row index, reports a changed row to the listener on down and move, stores it in
- * selectedIndex and redraws. Lifting the finger resets the selection and redraws.
+ * Draws a vertical index strip: each entry of the letter string array gets an equal-height row
+ * inside the padding, centred horizontally and vertically, and the selected row is drawn in fake
+ * bold. dispatchTouchEvent turns the touch Y into a row index through the same row geometry that
+ * onDraw uses, pinning touches beyond either end to the first or last row, reports a changed row
+ * to the listener on down and move, stores it in selectedIndex and redraws. Lifting the finger or
+ * a cancelled gesture resets the selection and redraws.
  */
 package com.evsanix.viponetoone.ui.view;
 
@@ -28,7 +30,7 @@
     private String[] letters;
     /**
      * -1 means no row is highlighted; it changes only while a listener is set and goes back to -1
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -65,11 +67,15 @@
         if(clearBackground){
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();// 获取对应高度
-        int width = getWidth();// 获取对应宽度
-        // Integer division: a 520 px view with 26 letters gives 20 px rows, and any remainder is
-        // left blank at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // Rows share the content height evenly as floats, so a 530 px view with 26 letters gives
+        // rows of about 20.38 px and no blank remainder is left at the bottom.
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0f) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();// 获取对应宽度
+        int top = getPaddingTop();
 
         for (int i = 0; i < letters.length; i++) {
             // paint.reset() at the end of each pass clears every setting, so colour, typeface,
@@ -84,10 +90,13 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits on the bottom edge of row i: with 20 px rows, row 0 is drawn at y
-            // 20 and row 3 at y 80.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so the glyphs straddle the middle of row i: ascent is
+            // negative and descent positive, so half their sum is the offset from the text's
+            // visual centre to its baseline.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowCenter = top + singleHeight * i + singleHeight / 2f;
+            float yPos = rowCenter - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -99,10 +108,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = letterListener;
-        // Truncation picks the row: height 520, 26 letters and y 130 give 130/520*26 = 6.5, so
-        // index 6; touches outside the view can give indexes out of range, which the check below
-        // filters.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // The row is looked up with the geometry onDraw paints: height 520, 26 letters and y 130
+        // give 130/20 = 6.5, so index 6. A drag above the first row or below the last one stays on
+        // that end row; -1 only comes back when there are no rows to hit.
+        final int touchedIndex = getRowIndexAt(y);// 点击y坐标所占的行.
 
         switch (action) {
             // ACTION_DOWN has no break and falls through, so the first touch selects a row just as
@@ -119,6 +128,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends CANCEL instead of UP; without this case
+            // the last letter would stay highlighted.
+            case MotionEvent.ACTION_CANCEL:
                 clearBackground = true;
                 selectedIndex = -1;
                 invalidate();
@@ -127,6 +139,39 @@
         // Every event is consumed and super is never called, so View's usual dispatch to touch
         // listeners and onTouchEvent does not run for this view.
         return true;
+    }
+
+    /**
+     * Height of one row in pixels. Rows share the space between the top and bottom padding
+     * evenly, so the strip is filled without a blank remainder. Returns 0 when there is nothing
+     * to lay out.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a Y coordinate in view space to a row index, using the same rows that onDraw paints.
+     * Touches above the first row or below the last one are pinned to the nearest row so that a
+     * drag past either end keeps the end letter selected. Returns -1 when there are no rows.
+     */
+    private int getRowIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     @SuppressLint("ClickableViewAccessibility")
